When a redirect button's call succeeds but the answer is malformed, for example the identifier is an object or the data is a plain string, the click never finishes. The exception escapes the coroutine, the completion callback is not called, and the screen that started the click cannot report anything. Every such answer should reach the callback of `onClick` as a failure that says which part of the answer was unreadable and keeps the original exception as its cause. Readable answers, answers without an identifier, non-redirect buttons and failed requests should keep their present results.

`onClick` promises its outcome through `completion`, and both the stack detail screen and the campaign detail screen depend on that callback. Today the promise holds for missing button data and for a request that throws. It does not hold for the last step, where a redirect answer becomes a `DeepLink`.

The cause is where the `runCatching` block ends. It covers only `repository.request`, and the answer is converted afterwards in `result.map`. `Result.map` does not catch what its lambda throws; only `mapCatching` does. An exception from `toDeepLink` therefore leaves the argument expression before `completion` is invoked, and then leaves the launched coroutine. What happens next depends on the supplied scope: probably an uncaught exception on the device, and possibly cancellation of other work in the same scope.

`toDeepLink` can throw in two visible ways. `asString` throws when the identifier is a JSON object, and `fromJson` with `Map::class.java` throws when the data is a plain string or number. The existing checks handle only absent or JSON null members and an answer that is not an object at all. The server controls this input, so the client should expect it to be wrong occasionally.

Take the answer `{"identifier": {"name": "campaign"}}`. At present the request succeeds, `asString` throws an `UnsupportedOperationException`, and `completion` receives nothing. With the new code `completion` receives a failed `Result` whose message is "Unreadable identifier in redirect answer" and whose cause is that `UnsupportedOperationException`. Likewise `{"identifier": "campaign", "data": "42"}` now escapes as a `JsonSyntaxException`, and will arrive as "Unreadable data in redirect answer" with the syntax exception as its cause.

Replacing `map` with `mapCatching` would be the smallest fix, and it would get the callback called. But the failure would then carry a bare Gson message that does not say it came from the redirect answer, let alone which member was wrong. I prefer to make one attempt out of reading the button data, sending the request and converting the answer, in a private suspending function under a single `runCatching`. That also removes the separate early exit for missing data, so there is one call to `completion` instead of two. The call itself stays outside `runCatching`: if it were inside, an exception thrown by the callback would look like a failed click and could tempt someone to call the callback a second time.

For the messages I read both members through one helper that returns null for an absent or JSON null member and wraps a `RuntimeException` from the conversion. I deliberately avoid strict type checks such as requiring a string primitive or a JSON object. Gson is more lenient than that: a numeric identifier 5 is read as "5", and an empty array as data is read as an empty map. Those answers work today, and a stricter check would turn them into failures for no benefit.

Some results must not move. An answer that is not an object, or has no identifier, still gives a successful null, and since the identifier is read first, bad data next to a missing identifier still gives null as well. Missing button data still fails with a plain `Exception` saying "No button input data". A request that throws still delivers its own exception unwrapped, because only the member conversion adds context. Numbers in the data still go through plain Gson, so `{"count": 2}` still gives 2.0; whoever opens the deep link may rely on that type.

Cancellation needs a thought, since `runCatching` also catches `CancellationException`. That is already so for the request, and a cancelled request already ends in a failed `Result`. I leave it that way, because changing when a cancelled screen hears back is a separate decision. If `DeepLinkIdentifier.getEntryFor` throws for an unknown identifier, which I would still have to check, that exception now reaches the callback too, without the extra message.

Tests should use a fake endpoint and count the calls to `completion`. The two malformed answers above should each give exactly one failure with the right message and a non-null cause. Beside them, a well-formed redirect, a redirect without an identifier, a non-redirect button, a request that throws and unparsable button data should pin down the results that stay. One more case with an empty array as data would guard the lenient reading against later tightening.

@@ -2,6 +2,7 @@
  * Input method whose button fires an HTTP call described by the model's ButtonInputData and, for
  * redirect buttons, turns the JSON answer into a DeepLink. The data is re-parsed from the model on
  * each access, onClick runs the request in the supplied scope, and toDeepLink maps the answer.
+ * Whatever goes wrong up to there, an unreadable answer included, is handed over as a failed Result.
  */
 package com.evvorix.neodaysdk.components.stack.inputmethodfactories
 
@@ -15,13 +16,15 @@
 import com.evvorix.neodaysdk.util.createDefault
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The "button-input-method": its button calls the model's link ([ButtonInputData]); a redirect button's
- * answer ({"identifier": ..., "data": {...}}) is the deep link [handleDeepLink] opens.
+ * answer ({"identifier": ..., "data": {...}}) is the deep link [handleDeepLink] opens. An answer whose
+ * identifier or data cannot be read makes the click fail, just as a failed request does.
  */
 class ButtonInputMethodFactory(
     private val coroutineScope: CoroutineScope,
@@ -46,27 +49,45 @@
 
     override fun makeBottomSheet(): StackDetailBottomSheet = StackDetailBottomSheet.ButtonInputBottomSheet(this)
 
-    /** Calls the button's link; [completion] gets the deep link of a redirect answer, else null. */
+    /**
+     * Calls the button's link; [completion] gets the deep link of a redirect answer, else null. It gets
+     * a failure when the button data is missing, the request throws or the redirect answer is unreadable.
+     */
     fun onClick(completion: (Result<DeepLink?>) -> Unit): Job = coroutineScope.launch {
-        val data = buttonInputData
-        if (data == null) {
-            completion(Result.failure(Exception("No button input data")))
-            return@launch
-        }
-        // The method defaults to post and is lowercased, so "PUT" becomes "put"; a request that
-        // throws becomes a failed Result.
-        val result = runCatching { repository.request((data.method ?: "post").lowercase(), data.link, data.body) }
+        val result = runCatching { performClick() }
+        // Called outside runCatching, so an exception of completion itself is not taken for a failed click.
+        completion(result)
+    }
+
+    /** One whole attempt, from the button data to the deep link; every problem is thrown. */
+    private suspend fun performClick(): DeepLink? {
+        val data = buttonInputData ?: throw Exception("No button input data")
+        // The method defaults to post and is lowercased, so "PUT" becomes "put".
+        val answer = repository.request((data.method ?: "post").lowercase(), data.link, data.body)
         // A successful non-redirect call completes with null.
-        completion(result.map { answer -> if (data.redirect) toDeepLink(answer) else null })
+        return if (data.redirect) toDeepLink(answer) else null
     }
 
     private fun toDeepLink(answer: JsonElement): DeepLink? {
         val obj = answer.takeIf { it.isJsonObject }?.asJsonObject ?: return null
         // A non-object answer or a missing identifier gives null, not a failure.
-        val identifier = obj.get("identifier")?.takeIf { !it.isJsonNull }?.asString ?: return null
+        val identifier = obj.readMember("identifier") { it.asString } ?: return null
         // Plain Gson turns the data object into a Map, so {"count": 2} yields count mapped to 2.0.
-        val data = obj.get("data")?.takeIf { !it.isJsonNull }?.let { GsonBuilder().create().fromJson(it, Map::class.java) }
+        val data = obj.readMember("data") { GsonBuilder().create().fromJson(it, Map::class.java) }
         return DeepLink(DeepLinkIdentifier.getEntryFor(identifier), data)
+    }
+
+    /**
+     * Null when the member is absent or JSON null. What [read] accepts is left to Gson; when it throws,
+     * the exception is wrapped in one that names the member.
+     */
+    private fun <T : Any> JsonObject.readMember(name: String, read: (JsonElement) -> T): T? {
+        val member = get(name)?.takeIf { !it.isJsonNull } ?: return null
+        return try {
+            read(member)
+        } catch (e: RuntimeException) {
+            throw Exception("Unreadable $name in redirect answer", e)
+        }
     }
 
     companion object {
